The indicator test only drives the buttons through pages in the middle of a five-page pager. It never asks what happens at the ends. Nothing checks that "previous" or "first" on the first page, or "next" or "last" on the last page, leaves the pager and the "page:N" text where they are. A pager with a single page is not covered either. A regression that wraps around, overshoots, or lets the text drift from the pager's item at the ends would go unnoticed. The boundary behaviour should be pinned down by tests, and the setup should be shareable so each case stays short.

The existing test builds one activity, one five-page ViewPager with an anonymous PagerAdapter, and one NumericPageIndicator. It hosts them in a vertical LinearLayout, binds the indicator with setViewPager, and settles. It then clicks next, last, previous and first in that order, checking getCurrentItem and the text each time, and finally moves the pager directly to see the text follow. Every click starts from a page where the move is legal. Next goes from 0 to 1, last from 1 to 4, previous from 4 to 3, and first from 3 to 0. None of them asks the indicator to step outside the range.

That leaves the edges unguarded, and the edges are where such a widget usually goes wrong. Suppose the indicator computes the target as current minus one, or current plus one, or count minus one. It then relies on the pager to clamp the value. Suppose instead it wraps around, or sets its own text from the value it computed rather than from the pager's page-change callback. Then the label can say "page:0" or "page:4" on a three-page pager while the pager sits elsewhere. A one-page pager is the degenerate case where first, previous, next and last should all be no-ops, and that is worth stating explicitly.

I want two new cases. The first uses a three-page pager. On page one it clicks previous and then first, and expects item 0 and "page:1" both times. It clicks last to reach item 2 and "page:3". Then it clicks next and last again, and expects item 2 and "page:3" to hold. The second case uses a one-page pager. It checks that the text starts at "page:1" and that next, last, previous and first all leave item 0 and "page:1" in place.

Take three pages and the previous button on the first page as an example. The ViewPager clamps a requested item below zero to zero. So if the indicator asks for item minus one, the pager stays at 0, and the text, if it follows the pager, stays "page:1". For the last button on a one-page pager, count minus one is 0, so the pager again reports 0 and the text reads "page:1". If the indicator wrapped instead, previous on page one of three would land on item 2 and "page:3", and the new assertion on 0 would catch it.

To keep three tests from copying the whole adapter and layout block three times, I am pulling the setup into two private static helpers. One builds a ViewPager over a plain PagerAdapter with a given page count. Its instantiateItem, destroyItem and isViewFromObject bodies are exactly the ones the current test uses, and getCount now returns the parameter instead of a literal 5. The count parameter must be final so the anonymous class can read it, which matches the file's existing use of final for captured locals. The other helper creates the vertical root, adds the indicator and the pager with the same 480 by 600 layout params, calls setContentView, binds the indicator, settles, and returns the root. The first test then shrinks to two calls and keeps every assertion it has today.

I considered a bigger refactor that would also wrap the child lookups on the bar into helpers. The lookups are short, though, and the positional meaning of child indices 0 to 4 reads clearly enough inline. The first test already declares named locals for them. In the new tests I look the buttons up by index with a trailing comment naming the button, which keeps the mapping visible without adding another helper.

The order of operations in the host helper matters and stays as it is now. The root goes into the activity before setViewPager is called, and settle runs once before any assertion. That first settle draws frames and idles the main looper so the indicator's initial text and any posted layout work are in place. The single-page test does not call settle again before its first text assertion, because the helper has already done it.

The settle routine is unchanged. It draws the root into a 480 by 700 bitmap sixty times, idling the main looper twenty milliseconds between frames, so smooth scrolls triggered by the buttons run to completion. The new cases call it after every click, just as the original test does. A no-op click at an edge therefore also gets a full settle, so a delayed or animated wrong move would still show up.

An edge case I thought about is whether the indicator might disable the boundary buttons. If it does, performClick still runs the click listener on a disabled view, so the tests exercise the listener either way. What they pin down is the observable outcome, the pager's item and the text, not the enabled state. That keeps the tests honest without guessing at an API I would otherwise have to assume. The expected values also do not depend on whether the indicator clamps itself or lets the pager clamp, only on the pager never leaving the range.

Nothing outside this test class changes. The existing test keeps its name and all of its checks. The helper methods are private to the class, and the two new test methods sit between the original test and the settle helper, so the file keeps its current shape with the host-side helpers at the bottom.

@@ -27,34 +27,9 @@
 	@Test
 	public void textAndButtonsFollowAndMoveThePager() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		final ViewPager pager = new ViewPager(activity);
-		pager.setAdapter(new PagerAdapter() {
-			public int getCount() {
-				return 5;
-			}
-
-			public boolean isViewFromObject(View view, Object object) {
-				return view == object;
-			}
-
-			public Object instantiateItem(ViewGroup container, int position) {
-				TextView page = new TextView(container.getContext());
-				container.addView(page);
-				return page;
-			}
-
-			public void destroyItem(ViewGroup container, int position, Object object) {
-				container.removeView((View) object);
-			}
-		});
+		ViewPager pager = pagerWithPages(activity, 5);
 		NumericPageIndicator indicator = new NumericPageIndicator(activity);
-		LinearLayout root = new LinearLayout(activity);
-		root.setOrientation(LinearLayout.VERTICAL);
-		root.addView(indicator);
-		root.addView(pager, new LinearLayout.LayoutParams(480, 600));
-		activity.setContentView(root);
-		indicator.setViewPager(pager);
-		settle(root);
+		LinearLayout root = host(activity, indicator, pager);
 
 		LinearLayout bar = (LinearLayout) indicator.getChildAt(0);
 		TextView text = (TextView) bar.getChildAt(2);
@@ -86,6 +61,99 @@
 		assertEquals("page:3", text.getText().toString());
 	}
 
+	@Test
+	public void buttonsDoNotMovePastTheFirstOrLastPage() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		ViewPager pager = pagerWithPages(activity, 3);
+		NumericPageIndicator indicator = new NumericPageIndicator(activity);
+		LinearLayout root = host(activity, indicator, pager);
+
+		LinearLayout bar = (LinearLayout) indicator.getChildAt(0);
+		TextView text = (TextView) bar.getChildAt(2);
+
+		bar.getChildAt(1).performClick();	// previous on the first page
+		settle(root);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("page:1", text.getText().toString());
+
+		bar.getChildAt(0).performClick();	// first on the first page
+		settle(root);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("page:1", text.getText().toString());
+
+		bar.getChildAt(4).performClick();	// last
+		settle(root);
+		assertEquals(2, pager.getCurrentItem());
+		assertEquals("page:3", text.getText().toString());
+
+		bar.getChildAt(3).performClick();	// next on the last page
+		settle(root);
+		assertEquals(2, pager.getCurrentItem());
+		assertEquals("page:3", text.getText().toString());
+
+		bar.getChildAt(4).performClick();	// last on the last page
+		settle(root);
+		assertEquals(2, pager.getCurrentItem());
+		assertEquals("page:3", text.getText().toString());
+	}
+
+	@Test
+	public void singlePagePagerStaysOnPageOne() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		ViewPager pager = pagerWithPages(activity, 1);
+		NumericPageIndicator indicator = new NumericPageIndicator(activity);
+		LinearLayout root = host(activity, indicator, pager);
+
+		LinearLayout bar = (LinearLayout) indicator.getChildAt(0);
+		TextView text = (TextView) bar.getChildAt(2);
+		assertEquals("page:1", text.getText().toString());
+
+		int[] buttons = {3, 4, 1, 0};	// next, last, previous, first
+		for (int button : buttons) {
+			bar.getChildAt(button).performClick();
+			settle(root);
+			assertEquals(0, pager.getCurrentItem());
+			assertEquals("page:1", text.getText().toString());
+		}
+	}
+
+	/** A pager over plain text pages, as many as asked for. */
+	private static ViewPager pagerWithPages(Activity activity, final int count) {
+		ViewPager pager = new ViewPager(activity);
+		pager.setAdapter(new PagerAdapter() {
+			public int getCount() {
+				return count;
+			}
+
+			public boolean isViewFromObject(View view, Object object) {
+				return view == object;
+			}
+
+			public Object instantiateItem(ViewGroup container, int position) {
+				TextView page = new TextView(container.getContext());
+				container.addView(page);
+				return page;
+			}
+
+			public void destroyItem(ViewGroup container, int position, Object object) {
+				container.removeView((View) object);
+			}
+		});
+		return pager;
+	}
+
+	/** Lays the indicator out above the pager, binds the two and lets the first frames run. */
+	private static LinearLayout host(Activity activity, NumericPageIndicator indicator, ViewPager pager) {
+		LinearLayout root = new LinearLayout(activity);
+		root.setOrientation(LinearLayout.VERTICAL);
+		root.addView(indicator);
+		root.addView(pager, new LinearLayout.LayoutParams(480, 600));
+		activity.setContentView(root);
+		indicator.setViewPager(pager);
+		settle(root);
+		return root;
+	}
+
 	/** The host's part: frames are drawn while the pager's scroll animation runs. */
 	private static void settle(View root) {
 		Canvas canvas = new Canvas(Bitmap.createBitmap(480, 700, Bitmap.Config.ARGB_8888));
